The revert-loaded-schema action keeps the active task and the selected database object in fields between checking the selection and running. Today those fields are written part-way through the check, so a rejected selection can leave behind a half-checked task or an object of the wrong type. The run step also trusts whatever the fields hold and does not look again after the warning dialog, even though the task may have changed by then. The revert should only ever act on a selection that fully passed the check, and it should do nothing if the task no longer holds loaded schema once the user confirms.

Right now isValidSelection writes straight into the fields as it goes. It assigns activeTask as soon as SCMUtils.getActiveTask returns something. It assigns workspaceObject as soon as getAdaptedObject returns. Only then does it check the object's type and look for schema versions in work-in-progress status. Any of these later checks can return false with the fields already overwritten. The method also never clears the fields at the start, so an early return, such as a missing workspace or a missing permission, leaves the values from some earlier selection in place. As a result, the fields do not mean "the last accepted selection". They hold a mix of whatever each step happened to reach.

runAction then uses both fields as they stand. It passes workspaceObject to the preference lookup for the warning dialog, and later passes both fields to SchemaRevertImpl. The class comment says runAction relies on a prior successful validation, but nothing in the class enforces that link. There is also a second gap. The confirmation dialog is modal and probably runs its own event loop while it waits. During that time the selection can change, which probably triggers revalidation and rewrites the fields. Meanwhile the task's versions can also move out of work-in-progress. After the user clicks yes, runAction reads the fields again and hands them to the revert, with no check that the state still holds.

Two concrete cases show the first problem. First, suppose a workspace with active task T1 and a selected PDBASE object D, where T1 has a schema version in WORK_IN_PROGRESS. The check leaves activeTask = T1, workspaceObject = D and returns true. Second, the user selects something whose adapted IWorkspaceObject is not of type PDBASE, in a workspace whose active task is T2. Today the fields end up as activeTask = T2 and workspaceObject = that non-PDBASE object, and the method returns false. A similar case: the selected object is fine, but T2 has only checked-in versions. Today activeTask = T2 remains in the field and false is returned. In both cases the field holds a task the check just rejected.

The fix is to make the fields mean exactly one thing. At the top of isValidSelection I clear both fields. I then do all the work in local variables, task and selectedObject, and copy them into activeTask and workspaceObject only in the final step, just before returning true. Under the new lines, the second selection above leaves both fields null and returns false. The first selection still leaves T1 and D and returns true, exactly as before. The permission check and the workspace lookup stay where they are and keep their order. The set of selections that return true does not change.

I also move the version loop into a small private static helper that takes a task. The same question, whether this task holds a schema version in work-in-progress, then has to be asked again in runAction after the dialog closes. Duplicating the loop would invite the two copies to drift apart. The helper keeps the existing semantics: true on the first version whose type is in ObjectType.SCHEMA_TYPES and whose status is Status.WORK_IN_PROGRESS, false for an empty list or no match. The comment about enablement moves onto the helper. I declare it throws Exception, because I cannot be sure what getVersions declares and isValidSelection already throws Exception.

In runAction I first copy both fields into locals. Any revalidation that happens while the dialog is open then cannot swap the task or object under the running action, and the task the user confirmed is the task that gets reverted. If the copied task is null, no accepted selection exists and runAction returns without opening the dialog. After the user confirms, I call the helper on the copied task again. If the task no longer has loaded schema, the action returns quietly instead of starting a revert with nothing to do. The dialog title, message text and preference key stay as they are. Only the argument to getValue becomes the local copy, which under normal use is the same value as before.

I considered re-running the whole of isValidSelection inside runAction after the dialog. That would re-read the adapted selection, which is exactly what may have changed while the dialog waited, so the action might revert a different task from the one the user confirmed. Checking that the task is still the active one would need a reliable way to compare ITask instances, and I cannot count on equals being meaningful there. So I limit the post-dialog check to the state of the confirmed task itself.

Callers outside the class see nothing new. The ID constant and constructor stay the same, and the overridden methods keep their signatures. The fields remain private. The header comment at the top of the file still holds, since the fields are still cached by the check and read by the run. I update the field comment, because it should now say that the fields are cleared first and filled only on full success.

A test should pin down three things. First, after a selection with a non-PDBASE object, both fields are null and false is returned. Second, after a selection whose task has no work-in-progress schema version, activeTask is null. Third, calling runAction with no accepted selection, or with a task whose versions have left work-in-progress by the time the confirmation returns, never constructs SchemaRevertImpl. The accepted case should still pass the same task and object through unchanged.

@@ -25,8 +25,10 @@
     public final static String ID = SchemaRevertAction.class.getName();
 
     /**
-     * Both fields are set by isValidSelection and read by runAction; workspaceObject stays null
-     * when nothing of that type is selected.
+     * Both fields are set by isValidSelection and read by runAction. They are cleared at the start
+     * of every validation and only filled once the whole selection has passed, so a rejected
+     * selection never leaves a task or object behind; workspaceObject stays null when nothing of
+     * that type is selected.
      */
     private ITask activeTask;
     private IWorkspaceObject workspaceObject;
@@ -37,6 +39,9 @@
 
     @Override
     protected boolean isValidSelection() throws Exception {
+        activeTask = null;
+        workspaceObject = null;
+
         IWorkspace workspace = getAdaptedObject(IWorkspace.class);
         if (workspace == null) {
             return false;
@@ -48,38 +53,64 @@
             return false;
         }
 
-        activeTask = SCMUtils.getActiveTask(workspace);
-        if (activeTask == null) {
+        ITask task = SCMUtils.getActiveTask(workspace);
+        if (task == null) {
             return false;
         }
 
-        workspaceObject = getAdaptedObject(IWorkspaceObject.class);
+        IWorkspaceObject selectedObject = getAdaptedObject(IWorkspaceObject.class);
         // A missing object passes this check, but a selected object must be of type PDBASE.
-        if ((workspaceObject != null) && (workspaceObject.getObjectType() != ObjectType.PDBASE)) {
+        if ((selectedObject != null) && (selectedObject.getObjectType() != ObjectType.PDBASE)) {
             return false;
         }
 
-        // The action is enabled as soon as one version in the active task is a schema type in
-        // work-in-progress status; an empty version list disables it.
-        for (IVersion version : activeTask.getVersions(false)) {
+        if (!hasLoadedSchema(task)) {
+            return false;
+        }
+
+        // Only a fully accepted selection is remembered for runAction.
+        activeTask = task;
+        workspaceObject = selectedObject;
+        return true;
+    }
+
+    @Override
+    protected void runAction() throws Exception {
+        // Work on copies so a revalidation while the dialog is open cannot swap the target.
+        ITask task = activeTask;
+        IWorkspaceObject selectedObject = workspaceObject;
+        // Without an accepted selection there is no task to revert.
+        if (task == null) {
+            return;
+        }
+
+        String message = "Are you sure you want to revert loaded schema?";
+        // Declining the confirmation returns before any work is started.
+        if (!PropertyDialog.openWarningConfirmation(getShell(), "Roundtable - Revert Load Schema", message,
+                SCMPreference.ACTIONS_REVERT_SCHEMA_CHECK.getValue(selectedObject))) {
+            return;
+        }
+
+        // The task may have changed while the confirmation was open; with no loaded schema left
+        // there is nothing to revert.
+        if (!hasLoadedSchema(task)) {
+            return;
+        }
+        PluginUtils.run(true, new SchemaRevertImpl(task, selectedObject));
+    }
+
+    /**
+     * The action is enabled as soon as one version in the task is a schema type in
+     * work-in-progress status; an empty version list gives false.
+     */
+    private static boolean hasLoadedSchema(ITask task) throws Exception {
+        for (IVersion version : task.getVersions(false)) {
             if (ObjectType.SCHEMA_TYPES.contains(version.getObjectType())
                     && (version.getObjectStatus() == Status.WORK_IN_PROGRESS)) {
                 return true;
             }
         }
-
         return false;
     }
 
-    @Override
-    protected void runAction() throws Exception {
-        String message = "Are you sure you want to revert loaded schema?";
-        // Declining the confirmation returns before any work is started.
-        if (!PropertyDialog.openWarningConfirmation(getShell(), "Roundtable - Revert Load Schema", message,
-                SCMPreference.ACTIONS_REVERT_SCHEMA_CHECK.getValue(workspaceObject))) {
-            return;
-        }
-        PluginUtils.run(true, new SchemaRevertImpl(activeTask, workspaceObject));
-    }
-
 }
